Dragging the feedback slider's thumb breaks as soon as the finger gets even slightly ahead of the thumb. Every later move or lift is ignored because it no longer lands on the thumb, so the thumb and score freeze mid-drag. The drag is also never properly ended. A drag that starts on the thumb should keep following that finger until it lifts or the gesture is cancelled, wherever the finger goes.

At the top of onTouch the thumb's global visible rectangle is fetched and compared with the event's raw coordinates. Any event outside it is returned unconsumed before the switch runs. That test is right for ACTION_DOWN, since a drag should only start on the thumb. But it runs for every action, moves and lifts included. The thumb only moves by the delta of each accepted move, so one large move carries the finger past the thumb's edge and that move is refused. The thumb stays where it was, and every later move is refused too. The same happens when the thumb reaches the left or right clamp in updateViews and the finger keeps going. ACTION_UP or ACTION_CANCEL outside the thumb is also refused, so mActivePointerId is never reset to INVALID_POINTER_ID.

Here is an example, taking the slider at screen x 0, a thumb margin of 100 with a width of 40, track left 10 and 30 px steps. The finger goes down at x 120, then a single move reports x 150. Today that move falls outside 100..140 and is dropped, so the margin stays 100 and the score stays round(90 / 30) = 3. With the change, dx is 30 and newX is 130, so updateScore gives round(120 / 30) = 4. The thumb then catches up with the finger.

The fix is to hit-test only on ACTION_DOWN. For every other action, the event is accepted only while a drag is active, meaning mActivePointerId is not INVALID_POINTER_ID. That id is what the move case already uses to track the finger, so it is the natural marker of an ongoing gesture. This also keeps touches that never started on the thumb going to the view as before. I considered widening the hit rectangle instead, but any fixed margin fails on a fast enough flick. It also leaves the missed-lift problem in place. The pointer-id bookkeeping in the switch is already written for tracking a finger anywhere, so it only needs the events to reach it.

Because moves are now accepted anywhere, ACTION_MOVE should not trust findPointerIndex blindly. If it returns a negative index, getX would throw, so that move should simply be skipped. The mask is worked out once before the check and the switch uses it, so the two cannot disagree. The closing comment about which events are consumed becomes false and has to say that events of a drag that began on the thumb are consumed.

A test should start with ACTION_DOWN at the thumb's centre. It should then send an ACTION_MOVE well beyond the thumb's right edge and check that the score rises. Today the score stays put. After ACTION_UP, a further ACTION_MOVE should be returned unconsumed. A DOWN away from the thumb must still return false. The existing one-pixel drag test keeps working, since its down event lands on the thumb.

@@ -225,19 +225,27 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Compares screen (raw) coordinates with the thumb's on-screen rectangle. Every event,
-        // moves and lifts included, must fall on the thumb, or it is returned unconsumed.
-        Rect bounds = new Rect();
-        mSliderThumb.getGlobalVisibleRect(bounds);
-        if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-            return false;
-        }
-
         int action = event.getAction();
-
         // Masking removes the pointer index bits, so multi-touch down and up actions match these
         // cases.
-        switch (action & MotionEvent.ACTION_MASK) {
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+
+        // Only the first finger down has to land on the thumb. Later events of the same gesture
+        // are followed by pointer id wherever they fall, so a drag that gets ahead of the thumb,
+        // or a lift beside it, still reaches the cases below.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Compares screen (raw) coordinates with the thumb's on-screen rectangle.
+            Rect bounds = new Rect();
+            mSliderThumb.getGlobalVisibleRect(bounds);
+            if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return false;
+            }
+        } else if (mActivePointerId == INVALID_POINTER_ID) {
+            // No drag started on the thumb, so this gesture is not ours.
+            return false;
+        }
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 final int pointerIndex = event.getActionIndex();
                 final float x = event.getX(pointerIndex);
@@ -252,6 +260,10 @@
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex =
                         event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not part of this event; skip it rather than guess.
+                    break;
+                }
                 final float x = event.getX(pointerIndex);
 
                 // Calculate the distance moved
@@ -297,7 +309,7 @@
             }
         }
 
-        // Every event that lands on the thumb is consumed.
+        // Every event of a drag that began on the thumb is consumed.
         return true;
     }
 
